After a successful boost, the boosted user's star count can come out too low. The bean that a screen passes in may be older than the cached post's list entry for the same user, yet the bean's count plus the boost overwrites that entry. Stars from an earlier boost then vanish from the list, its order and the change event, while the post's overall superstar count still includes them. A boost must build on the newest count known for that user, and the bean, the list entry and the event must all agree on the result. The amount reported to the listener stays the boost alone.

The success path starts from the wrong number. It adds boostStar to superStarBean.starCount before it has even looked up the cached post, and from then on treats that sum as the truth. When the post's superstar list has an entry with the same userId, the entry's starCount is simply replaced by the bean's new value. Whatever the entry held before is never read.

That is harmless only while the bean and the entry hold the same count or the bean is ahead. Nothing in this code guarantees that they do. The match is by id, which already allows for two separate objects describing one user, and a successful boost brings only one bean and one entry up to date. Any third object for the same user, held for example by another screen, keeps its old count. Whether such screens exist in practice still has to be checked, but the code accepts the situation and then handles it badly.

Take a bean at 5, a list entry at 8 because an earlier boost of 3 went through a different bean, and a new boost of 3. Today the bean becomes 8, the entry is set to 8, and the ListChangedEvent carries 8. The entry has not moved at all, although three hearts' worth of stars have just been given. If the post's superstar count was 20, it becomes 23, so the post total grows while the user's row stands still. Starting from the newest count, the bean, the entry and the event all reach 11, and the post still goes from 20 to 23.

It can be worse than standing still. With a bean at 5, an entry at 12 and a boost of 3, the entry drops from 12 to 8, and the sort that follows can move the user down the list as a result of being boosted. With the new rule the total is 15 and the position follows from that.

So the order of work has to change. The post must be found first, then the user's entry in its list, and only then can the new total be worked out. I put the search into findBoostedEntry and the arithmetic into settleStarTotal, so that onSuccess reads in that order and the rule for the total lives in one place. The old loop mixed searching with writing, which is why the entry's own count was so easy to overlook.

For the rule itself I take the larger of the two counts and add the boost once. Within this path boosts only add stars, so the larger count is the more recent one. This assumes that counts do not shrink elsewhere, for instance through a server correction, which is probably true but worth confirming. There is no timestamp or version in these lines that would give a better answer.

The obvious alternative is to leave the bean's arithmetic alone and add boostStar to the entry separately. I reject it for two reasons. When a user has no entry, the bean itself is appended to the list, so on the next boost the bean and the entry can be one and the same object, and adding twice would turn 5 with a boost of 3 into 11. It would also leave the bean and the event on the stale figure, so the screen and the list would still disagree. Assigning the settled total to the entry is safe in both cases, because assigning a value to itself changes nothing.

Another alternative is to always trust the entry and ignore the bean's count. That fails in the opposite direction. If the bean comes from a fresher source and stands at 9 while the cached entry still says 5, a boost of 3 should give 12. Today's code gets this right by letting the bean win, and taking the larger value keeps that result.

When the post is not cached, superStarsList stays null, findBoostedEntry returns null, and the bean simply grows by the boost, 5 to 8 for a boost of 3. The event carries the same 8. When the post is cached but the user is not in its list, the outcome is equally unchanged: the bean grows by the boost and is appended once. Only a user whose entry is ahead of the bean sees a different number.

There is one oddity in the null-list case that I leave as it is. If a cached post returns no superstar list, a new ArrayList is filled and sorted, but nothing in this path hands it back to the post. Whether getSuperStarList ever returns null there still has to be checked, and storing a list on the post is a separate question from which count is right. I keep the branch so that the flow after it behaves as before.

The post's superstar count keeps growing by boostStar only. Lifting a stale bean from 5 to 8 before adding the boost creates no new stars; it only catches up with stars the cached entry already had. Adding the catch-up to the post would count them twice. I say so in a comment, because a reader who sees the bean jump by 6 may otherwise expect the post to do the same.

The same reasoning applies to the listener. onStateChanged still receives boostStar, the amount of this boost, and not the difference in the bean's count. A listener that adds this amount to its own old number would still show a stale figure, and the bean or the event is the better source for it. The event is where a subscriber would notice the change: its count can now be higher than the screen's previous count by more than the boost. The constructor keeps its parameters, so the place in BoostManager that creates this callback with its boost, bean and listener works unchanged.

On failure no count should move. A failed boost is not a good moment to refresh the bean quietly either, since no event tells anyone about it. I leave the failure behaviour alone and record that choice in a comment, so that nobody later assumes the bean is caught up on both paths.

Tests should pin down the total for each relation between bean and entry, with a boost of 3: bean 5 and entry 8 give 11 everywhere, bean 5 and entry 5 give 8, and bean 9 and entry 5 give 12. They should include the case where the entry is the bean itself, which must give 8 from 5, as well as the uncached post and the user missing from the list. Each case should check the bean, the entry if there is one, the event's count, the post's superstar count rising by 3, and the listener receiving 3. A last case should confirm that a failure leaves a lagging bean at its old count.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the boost request that BoostManager.callBoostApi sends. On success it
- * stores the remaining hearts and adds the boosted stars to the bean and to the cached post. It
- * then re-sorts that post's superstar list, posts a ListChangedEvent and reports the boosted
+ * stores the remaining hearts and settles one new star total for the boosted user, based on the
+ * newer of the bean's count and the cached post's list entry. It then updates the cached post,
+ * re-sorts that post's superstar list, posts a ListChangedEvent and reports the boosted
  * amount. On failure it reports onFail and flags the no-credit case. Both paths clear
  * BoostManager.boostRunning so that a later boost can start.
  */
@@ -31,6 +32,11 @@
      * Stars added by this boost; also the value passed to onStateChanged on success.
      */
     final int boostStar;
+    /**
+     * The boosted user as the calling screen knows it. Its count may lag behind the cached post's
+     * entry for the same user; a successful reply brings it up to the settled total, so it can
+     * grow by more than boostStar.
+     */
     final SuperStarBean superStarBean;
     final EventListener activityListener;
 
@@ -56,14 +62,20 @@
         // locally.
         SysApplication.getInstance().saveHearts(boostResult.remainingStar);
 
-        // The bean's count grows by the boost, e.g. 5 stars plus a boost of 3 gives 8; this new
-        // total is what the list entry and the event carry.
-        superStarBean.starCount = superStarBean.starCount + boostStar;
+        // The cached post is looked up before any count changes, because its list may hold a newer
+        // count for this user than the bean does.
+        FeedPostBean updatePost = SysApplication.getInstance().findPostById(superStarBean.postId);
+        List<SuperStarBean> superStarsList = null;
+        if (updatePost != null) {
+            superStarsList = updatePost.getSuperStarList();
+        }
+        SuperStarBean listEntry = findBoostedEntry(superStarsList);
+        settleStarTotal(listEntry);
 
-        // update the cached post with the added stars.
-        FeedPostBean updatePost = SysApplication.getInstance().findPostById(superStarBean.postId);
         // When the post is not cached, only the bean and the event reflect the boost.
         if (updatePost != null) {
+            // The post grows by the boost alone: stars that the bean merely caught up on are not
+            // new to the post.
             updatePost.setSuperstarCount(updatePost.getSuperstarCount() + boostStar);
             // The post's own boosted tally grows only when the boosted user is the logged-in user;
             // it starts at boostStar when no me object exists yet.
@@ -76,22 +88,12 @@
                     updatePost.getMe().setBoosted(updatePost.getMe().getBoosted() + boostStar);
                 }
             }
-            List<SuperStarBean> superStarsList = updatePost.getSuperStarList();
-            boolean exist = false;
-            if (superStarsList != null) {
-                for (SuperStarBean starBean : superStarsList) {
-                    // Users are matched by id. A matching entry takes the bean's new total;
-                    // otherwise the bean itself is appended once.
-                    if (starBean.userId == superStarBean.userId) {
-                        starBean.starCount = superStarBean.starCount;
-                        exist = true;
-                        break;
-                    }
-                }
-            } else {
+            if (superStarsList == null) {
                 superStarsList = new ArrayList<>();
             }
-            if (!exist) {
+            // An existing entry already carries the settled total; otherwise the bean itself is
+            // appended once.
+            if (listEntry == null) {
                 superStarsList.add(superStarBean);
             }
             // The list is re-sorted after the change so its order follows the new counts, and
@@ -100,6 +102,8 @@
             NotzzFragment.needsRefresh = true;
         }
 
+        // The event carries the settled total, which can exceed the screen's previous count by more
+        // than the boost.
         EventBus.getDefault().post(new ListChangedEvent(
                 superStarBean.postId, superStarBean.userId, superStarBean.starCount));
 
@@ -112,6 +116,8 @@
 
     @Override
     public void onFailure(Object result) {
+        // No star count is settled here: the bean keeps its count, even when it lags behind the
+        // cached post.
         boolean isNoCredit = false;
         if (result instanceof  BoostResult) {
             BoostResult boostResult = (BoostResult) result;
@@ -134,4 +140,38 @@
             activityListener.onEvent(UiEvent.onFail, extra);
         }
     }
+
+    /**
+     * Finds the boosted user's entry in a superstar list. Users are matched by id.
+     *
+     * @return the first matching entry, or null when the list is null or lacks the user
+     */
+    private SuperStarBean findBoostedEntry(List<SuperStarBean> superStarsList) {
+        if (superStarsList == null) {
+            return null;
+        }
+        for (SuperStarBean starBean : superStarsList) {
+            if (starBean.userId == superStarBean.userId) {
+                return starBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the boost once to the newer of the two counts known for the boosted user, and gives
+     * the bean and the list entry the same total.
+     */
+    private void settleStarTotal(SuperStarBean listEntry) {
+        // Boosts only add stars, so the larger count is the newer one, e.g. a bean at 5 and an
+        // entry at 8 with a boost of 3 give 11.
+        if (listEntry != null && listEntry.starCount > superStarBean.starCount) {
+            superStarBean.starCount = listEntry.starCount;
+        }
+        superStarBean.starCount = superStarBean.starCount + boostStar;
+        // The entry can be the bean itself, so it takes the total and never adds the boost again.
+        if (listEntry != null) {
+            listEntry.starCount = superStarBean.starCount;
+        }
+    }
 }
